While a list of stored messages is being turned into a model, any exception ends the whole flow returned by `RetrieveMessagesUseCase`. Even a failed deletion of one expired message costs the user every valid message, and no later list arrives.

A failed deletion should no longer affect the result: the valid messages still arrive and the expired one stays out. Any other processing failure should reach the collector as an error item for that list, with later lists still handled. Each message's expiry should also be decided only once per list. Cancellation must keep working.

The use case takes the repository's flow, puts a `catch` on it and then does its real work in `transform`. The comment above the chain states the limit of that arrangement: the `catch` handles failures from the repository flow only, and an exception thrown inside `transform` is not turned into an error item. Such an exception travels down to whoever collects the flow and ends the collection.

That matters because most of what can go wrong here happens in `transform`. For each non-empty list the code checks expiry, deletes expired messages, calls `toProcessingResults` on the valid ones and goes on to build a `CoDiMessagesModel`. If any of these steps throws, no item is emitted for that list, and no later list is looked at either.

Deletion is the most awkward of these steps. It is housekeeping on messages that the user is not going to see, yet it runs before the valid messages are processed. Suppose a list holds an expired message with timestamp 100 and a valid one with timestamp 200, and `deleteMessage` throws for 100. Today the exception leaves the `forEach`, then `transform`, and the collector never receives the message with timestamp 200. With the new code the exception is printed, the loop moves on, and the collector gets a `Result2.Success` whose `codiMessagesList` holds the message with timestamp 200.

Swallowing that one exception is safe for the result, because the model is built from `validMessages` and the expired message is not in that list whether or not its deletion worked. A message that could not be deleted simply stays in storage. If a later list still contains it, it is classified as expired again and its deletion is tried again. I print the stack trace, as the existing `catch` does, so the failure leaves a trace.

Failures in the other steps are different, because without them there is no trustworthy model to show. Take a list for which `toProcessingResults` throws an `IllegalStateException`. At present that exception ends the flow. I want the collector to receive a `Result2.Error` carrying that same exception in a `BaseError`, and the next list from the repository to be processed as usual. An error item is already part of what the flow can emit, so the view model that collects it should need no new branch, though how it presents the error is still worth a check.

The obvious small fix is to move the existing `catch` below `transform`, or to add a second one there. That would produce the error item, but `catch` handles a flow that has already failed: it emits its item and then the flow completes. The repository flow probably emits again when the stored messages change, so one bad list would still cost the user every later update. The handling therefore has to happen per list, inside `transform`.

I put that in a small private function, `resultOf`, which runs a block that builds the model and returns either a `Result2.Success` or a `Result2.Error`. It is `inline`, so the block can still call suspending functions from within `transform`, should `deleteMessage` or the mapper be one. The existing body then fits inside the block at its present indentation, which leaves the processing steps between deletion and the final model as they are.

The emission itself stays outside the guarded block. `resultOf` returns a value into `outcome`, and only then does `transform` call `emit(outcome)`. If `emit` sat inside the `try`, an exception raised by the downstream side could be caught here and answered with a second emission into a collector that has just failed. Flow expects such exceptions to pass through untouched, so the guard covers building the model and nothing else.

Cancellation needs the same care. `CancellationException` is an `Exception`, so a broad `catch` would turn a cancelled collection into an error item, or, in the deletion loop, into a printed stack trace followed by more work. Both places therefore rethrow `CancellationException` before the general branch. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, still ends the flow as it does now.

The expiry check has a weakness of its own in the same lines. The list is filtered twice, once with `!it.isExpired(...)` and once with `it.isExpired(...)`, and the comment relies on the two results being complements. That holds only if `isExpired` gives the same answer both times, and the check probably compares against the current time. A message that expires between the two passes counts as valid in the first and expired in the second, so it is deleted from storage and also appears in the model.

A single `partition` removes that possibility. It calls `isExpired` once per message and puts each message in exactly one of `expiredMessages` and `validMessages`, in the original order. For the message that expires in between, the old lines give membership in both lists, while the new ones give whichever single answer the one call returned. This belongs with the rest of the work, because the argument for tolerating a failed deletion depends on an expired message never being in the valid list.

The empty list keeps its present result, a `Result2.Success` with a default `CoDiMessagesModel`. I handle it first and leave `transform` early with `return@transform`, so the rest of the branch can be one guarded block without another level of nesting. Nothing is deleted or filtered in that case, as before.

Several comments become false and have to follow the code. The one above the chain says that exceptions inside `transform` are not turned into error items, the one in the loop speaks of deleted messages only, and the one on the second filter describes a pass that no longer exists. The function's KDoc and the summary at the top of the file should also say what happens when a step fails, since that is now something a collector can rely on. The only new import is `CancellationException` from the coroutines library that the file already uses.

A test should use a repository flow that emits two lists. With a `deleteMessage` that throws for one expired message, it should expect a success without that message, and it should also check that the remaining expired messages are still passed to `deleteMessage`. With a mapper that throws for the first list only, it should expect an error carrying that exception, followed by a success for the second list. A third case should have `deleteMessage` throw a `CancellationException` and check that no error item is emitted, and a fourth should have `isExpired` change its answer between calls and check that the message ends up on one side only.

@@ -5,11 +5,14 @@
  * divides those into three groups with the filter. The third group is sorted newest first and
  * interleaved with header entries, one before each run sharing a formatted date. Error items pass
  * through as errors, any other result becomes Idle, and an empty list yields a default model.
+ * An expired message that cannot be deleted stays in storage and does not affect the model. If any
+ * other step fails for a list, that list yields an error and later lists are still processed.
  */
 package mx.com.dradatro.bancadigital.codiclean.chargemessages.domain
 
 import ObmeVia.codi2.CoDiMessagesModel
 import kotlin.comparisons.compareValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -33,12 +36,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Upstream failures are printed by catch and passed on as an error item.
+     * Upstream failures are printed by catch and passed on as an error item, after which the flow
+     * completes. A failure while processing one list is also printed and emitted as an error item,
+     * but the flow goes on with the next list. A failed deletion of an expired message is only
+     * printed.
      */
     suspend operator fun invoke(data: CoDiDataLocalModel2): Flow<Result2<CoDiMessagesModel>> {
-        // The catch sits before transform, so it only handles failures from the repository flow;
-        // exceptions thrown inside transform, such as a failed reflective lookup, are not turned
-        // into error items.
+        // The catch sits before transform, so it only handles failures from the repository flow,
+        // and that flow is over once it has failed. Exceptions thrown while transform processes
+        // one list, such as a failed reflective lookup, are handled per list by resultOf, which
+        // leaves the flow running.
         return repository.getAll()
             .catch { exception ->
                 exception.printStackTrace()
@@ -50,22 +57,37 @@
                 when (result) {
                     is Result2.Success -> {
                         val messages = result.data
-                        if (messages.isNotEmpty()) {
-                            val validMessages = messages.filter {
-                                !it.isExpired(it.getRealmIdValue())
-                            }
-                            // This is the complement of the filter above, so valid and expired
-                            // messages together cover the fetched list.
-                            val expiredMessages = messages.filter {
+                        if (messages.isEmpty()) {
+                            // A successful but empty list skips expiry deletion and filtering and
+                            // emits a model with default values.
+                            emit(Result2.Success(CoDiMessagesModel()))
+                            return@transform
+                        }
+
+                        // Every step that can fail for this list runs inside resultOf, so a
+                        // failure becomes the error item of this list and the flow stays open for
+                        // the next one.
+                        val outcome = resultOf {
+                            // A single pass decides the expiry of each message once, so no message
+                            // can end up in both lists or in neither of them.
+                            val (expiredMessages, validMessages) = messages.partition {
                                 it.isExpired(it.getRealmIdValue())
                             }
 
                             // Delete expired messages
                             expiredMessages.forEach {
-                                // Deletion finishes before the model is emitted, and the model is
-                                // built only from the valid list, so deleted messages never reach
-                                // it.
-                                deleteMessageUseCase.deleteMessage(it.getTimestampValue())
+                                // Deletion is attempted before the model is emitted, and the model
+                                // is built only from the valid list, so expired messages never
+                                // reach it, whether or not their deletion succeeds.
+                                try {
+                                    deleteMessageUseCase.deleteMessage(it.getTimestampValue())
+                                } catch (exception: CancellationException) {
+                                    throw exception
+                                } catch (exception: Exception) {
+                                    // The message stays in storage, and its deletion is tried
+                                    // again when a later list still contains it.
+                                    exception.printStackTrace()
+                                }
                             }
 
                             // Process and decrypt the non-expired messages
@@ -136,12 +158,10 @@
                                 codiMessagesList = validMessages,
                                 alias = data.payeeName
                             )
-                            emit(Result2.Success(model))
-                        } else {
-                            // A successful but empty list skips expiry deletion and filtering and
-                            // emits a model with default values.
-                            emit(Result2.Success(CoDiMessagesModel()))
+                            model
                         }
+                        // Emitting outside resultOf keeps downstream exceptions out of its catch.
+                        emit(outcome)
                     }
                     is Result2.Error -> emit(Result2.Error(result.error))
                     else -> emit(Result2.Idle)
@@ -149,4 +169,20 @@
             }
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * Runs [build] for one list and wraps its model as a success. An exception is printed and
+     * returned as an error, except for cancellation, which is always rethrown.
+     */
+    private inline fun resultOf(build: () -> CoDiMessagesModel): Result2<CoDiMessagesModel> {
+        // Being inline, this lets the block call suspending functions of the surrounding transform.
+        return try {
+            Result2.Success(build())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Result2.Error(BaseError(exception = exception))
+        }
+    }
 }
